The loading spinner in the progress dialog freezes whenever the dialog loses window focus, even though the dialog is still on screen. Anything that takes focus above it, such as a system prompt, another dialog or the notification shade, leaves a still frame that looks like a hung app. When focus comes back the spinner restarts from its first frame. The spinner should keep running for as long as the dialog is shown and stop when the dialog is dismissed. The public show and setMessage calls must keep working exactly as they do now.

Today the dialog ties its spinner to window focus. onWindowFocusChanged looks up spinnerImageView and takes its background. If that background is an AnimationDrawable, it calls start() when hasFocus is true and stop() when it is false. That equates "focused" with "visible", and the two are not the same for a dialog. A window loses focus whenever another window takes input above it: a permission prompt, a second dialog, the pulled-down notification shade. The HUD stays drawn underneath, so the user sees a frozen spinner during exactly the long operations it is meant to cover, such as uploads and address lookups. Every caller that creates the HUD through show gets this behaviour, because nothing else starts the animation.

Take an example. A caller shows the HUD with a message and a permission prompt then appears on top. Today the HUD's window gets onWindowFocusChanged(false), stop() runs, and the spinner halts on whatever frame it had reached while the dialog stays visible. When the prompt closes, onWindowFocusChanged(true) calls start(), and AnimationDrawable.start() resets to frame zero, so the spinner jumps. With the change, the focus loss does nothing, the spinner keeps cycling under the prompt, and regaining focus finds it already running.

The right lifecycle hooks for "shown" and "no longer shown" are Dialog.onStart and Dialog.onStop. onStart runs each time the dialog is shown, and onStop runs when it is dismissed. Starting the animation in onStart and stopping it in onStop makes the spinner's lifetime match the dialog's. Stopping in onStop also means the frame callbacks end on dismissal, so they no longer depend on a focus-loss event arriving when the window goes away.

One thing in the current approach is still worth keeping. The HUD probably started animating on focus gain because an AnimationDrawable started before its view is attached to a window is not always reliable across platform versions. Dialog.show calls onStart before the decor view is added to the window manager. So onWindowFocusChanged should keep a start on focus gain as a fallback, guarded by isRunning() so it never restarts a running animation from frame zero. The branch that stops on focus loss goes away. onWindowFocusChanged should also call super first; the current override skips it.

I looked at two other fixes and ruled them out. The first keeps the focus logic and ignores only some kinds of focus loss. No callback says why focus left, so there is nothing to filter on. The second starts the animation once in show after dialog.show() and never stops it. That only moves the timing problem and still leaves the animation without an explicit stop on dismissal. The onStart/onStop pair is the standard place for this and costs little.

Three methods now need the spinner's AnimationDrawable, so I am pulling the lookup into a small private helper. It finds spinnerImageView, takes its background, and returns it only when it is an AnimationDrawable, otherwise null. It also returns null if the view is missing. That keeps the three call sites short and gives them identical behaviour. The helper is private, so no caller's view of the class changes. show, setMessage and the constructor keep their signatures and results.

Edge cases follow from this. A HUD that is dismissed and shown again goes through onStop and then onStart again, so it stops and restarts cleanly instead of relying on focus events. If focus is gained while the animation is already running from onStart, the isRunning() guard makes the focus handler a no-op. When the whole activity goes to the background, the dialog is not dismissed, so onStop does not fire. The drawable is probably told it is no longer visible through the view's visibility change, which pauses frame scheduling on its own; that is worth confirming on a device but is not something this class needs to manage. The null return from the helper covers a content view without the spinner, so the lifecycle methods do not throw in that case.

Comments have to follow the code. The file header says onWindowFocusChanged starts the animation on focus gain and stops it on focus loss; after the change that is false, so it must describe the onStart/onStop lifetime and the focus-gain fallback. In show, the comment says the spinner is set as the background "because that is where onWindowFocusChanged looks" for the drawable. The helper now does that lookup for all three hooks, so the comment should say so. The comment inside onWindowFocusChanged about the spinner running "only while the dialog is on screen" was not accurate, since the spinner ran only while the window had focus, and I am rewording it to match the new role of that method.

A test should pin down the visible contract. After show, the spinner's AnimationDrawable reports isRunning() true. After a simulated onWindowFocusChanged(false) while the dialog is still showing, it is still running. After dismiss, it reports false. A focus gain while running should leave it running, not reset it. Those checks can run on an instrumented or Robolectric-backed dialog through the spinnerImageView background, without any new public hooks.

@@ -1,9 +1,12 @@
 /*
  * Shows a small dialog built from the progress_hud layout, with the spinner drawable as the image
  * background and an optional message. The static show builds, configures and displays the dialog
- * in one call, then returns it so the caller can dismiss it. onWindowFocusChanged starts the frame
- * animation when the window gains focus and stops it when focus is lost, because an
- * AnimationDrawable only animates once it is started explicitly.
+ * in one call, then returns it so the caller can dismiss it. The frame animation starts in onStart
+ * and stops in onStop, so it runs for as long as the dialog is shown, whether or not its window has
+ * focus; another window on top no longer freezes it. onWindowFocusChanged only starts it again on
+ * focus gain if it is not already running, in case the start in onStart, which happens before the
+ * window is attached, did not take. An AnimationDrawable only animates once it is started
+ * explicitly.
  */
 package com.beltaro.framework.view;
 
@@ -31,16 +34,14 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Expects the content view that show sets, because the spinner is looked up by its id
-        // there.
-        ImageView imageView = (ImageView) findViewById(R.id.spinnerImageView);
-        Drawable background = imageView.getBackground();
-        // The spinner runs only while the dialog is on screen.
-        if (background instanceof AnimationDrawable) {
-            if (hasFocus) {
-                ((AnimationDrawable) background).start();
-            } else {
-                ((AnimationDrawable) background).stop();
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus does not stop the spinner: the dialog is still on screen while another
+        // window is on top of it. Gaining focus only starts the spinner if it is not running yet,
+        // so a running animation is not reset to its first frame.
+        if (hasFocus) {
+            AnimationDrawable animation = getSpinnerAnimation();
+            if (animation != null && !animation.isRunning()) {
+                animation.start();
             }
         }
     }
@@ -56,6 +57,26 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The spinner runs from the moment the dialog is shown.
+        AnimationDrawable animation = getSpinnerAnimation();
+        if (animation != null) {
+            animation.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The spinner stops when the dialog is dismissed.
+        AnimationDrawable animation = getSpinnerAnimation();
+        if (animation != null) {
+            animation.stop();
+        }
+    }
+
     /**
      * Builds and shows the dialog. An empty message hides the text; indeterminate is kept for the
      * callers' signature, the spinner always runs.
@@ -68,8 +89,8 @@
         dialog.setTitle("");
         dialog.setContentView(R.layout.progress_hud);
         ImageView imageView = (ImageView) dialog.findViewById(R.id.spinnerImageView);
-        // The spinner is set as the background because that is where onWindowFocusChanged looks
-        // for the AnimationDrawable.
+        // The spinner is set as the background because that is where getSpinnerAnimation looks
+        // for the AnimationDrawable when the dialog starts and stops it.
         imageView.setBackgroundResource(R.drawable.spinner);
         TextView txt = (TextView) dialog.findViewById(R.id.message);
         // An empty message hides the text view; a later setMessage with text makes it visible
@@ -91,4 +112,17 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Returns the spinner's frame animation from the content view that show sets, or null if the
+     * spinner view is missing or its background is not an AnimationDrawable.
+     */
+    private AnimationDrawable getSpinnerAnimation() {
+        ImageView imageView = (ImageView) findViewById(R.id.spinnerImageView);
+        if (imageView == null) {
+            return null;
+        }
+        Drawable background = imageView.getBackground();
+        return background instanceof AnimationDrawable ? (AnimationDrawable) background : null;
+    }
 }
